The content page tests check each page only at the moment it first opens. Nothing checks that the customer service page, or the error state for a page the content does not hold, is still there after the screen is recreated, as happens on a rotation. Nothing checks either that Back from a content page returns to the More tab with its rows still working. The customer service test would even pass if the generic error appeared next to the sections. Please cover these cases and keep every existing check, so that such regressions are caught.

The present tests open a page, wait for its texts and stop. contentPageShowsItsSections waits for the question about the annual statement, checks three more texts and then looks for the opening hours in viewTexts. pageTheContentDoesNotHoldShowsTheErrorState waits for generic_error_body and checks the title. Both describe a screen that has been created once and never left. A content page has to survive more than that: the system can recreate the activity under it, and the user leaves it with Back.

The helpers are what make recreation awkward to test. openFromMore calls setup().get() and returns the MainActivity, and openPage ends in setup().get() as well, so the ActivityController is dropped before a test can use it. A test could call recreate() on the activity itself, but its variable would still refer to the old instance afterwards, and every later shownTexts() call would read a screen that is being destroyed. The controller avoids this, because its recreate() saves and restores the state and its get() then returns the new activity.

I therefore let both helpers return the controller, and each test calls get() where it needs the activity. A second pair of helpers that return controllers would leave two ways to open the same page, and the two could drift apart. Both functions are private, so only the tests in this class have to follow. licencesOpenFromTheAboutPage needs nothing more than a get() on its openFromMore call, and what it checks about the licences screen stays as it is.

The checks on the customer service page are now needed in three tests, so they move into one private function that takes a MainActivity. I keep their order: first the wait for the question, then the other headings from one snapshot of the texts, then the opening hours through viewTexts. The comments on why the question comes first and why viewTexts is used move along with the code, because both reasons still hold. I type the parameter as MainActivity and not as a general Activity, since I would first have to check which receiver type shownTexts and viewTexts accept.

That shared function also closes a gap in the existing test. Suppose the page shows the question, the three headings and generic_error_body all at once. Under the present lines containsAll is true for that list, so the test passes although the user sees an error among the sections. Under the new lines the same snapshot fails, because the error body must not be in it. The failure message is the list of texts, as it is for the headings, so the reason can be read from the output.

For recreation, take the row "Klantenservice". Today the test ends once the opening hours are found on the first MainActivity. The new test makes the same checks, calls recreate() on the controller and makes them all again on the activity that get() now returns. If the navigation state were lost and the screen came back on its start tab, the wait for the question would never be satisfied and the test would fail. Checking before the recreation matters too, because otherwise a page that never rendered would look like a page that was not restored.

The error state needs the same treatment, with "no_such_page" as the input. The existing wait on generic_error_body and the check on the title in capitals stay in place. After them the test recreates ContentPageActivity and waits for the body text once more on the new instance. This catches a page that loses its page id, or that stays on a loading state after the recreation. I repeat only the body there, since the title is already pinned down by the first half of the test.

For Back I send the press through onBackPressedDispatcher, which MainActivity should inherit from the AndroidX activity classes, given that it hosts a Material bottom navigation. The test then waits until "Over de app" is shown and "Veelgestelde vragen" is not. Both halves are needed: the row alone could already be there while the old page is still on screen during a transition, and the missing heading alone would also be true of an empty screen. I do not wait for "Klantenservice", because the content page may well use that text as its own title.

Returning to the rows is only half of what the user expects, so the same test then taps "Over de app" and waits for "Open source licenties". That is the text which the licences test already taps on this page, so it adds no new assumption about the synced content. The customer service heading must still be absent at that point, which shows that the second page has replaced the first and has not been added to it.

One case stays out. I would like to open a page that exists through ContentPageActivity, but the only id used here is one that the content does not hold, and a guessed id would prove nothing. Apart from that, the one new import is ActivityController from Robolectric, which the class already runs on. The new tests wait on awaitContentSync first, as the others do, because the pages read stored content.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Content pages from Contentful as the More tab and ContentPageActivity show them, and the licences. */
@@ -38,40 +39,73 @@
         fun stopBackend() = StubBackend.stop()
     }
 
-    /** The main screen's More tab, logged in, on the content page that its row [row] opens. */
-    private fun openFromMore(row: String): MainActivity {
+    /**
+     * The main screen's More tab, logged in, on the content page that its row [row] opens. Gives
+     * back the controller, so that a test can recreate the screen.
+     */
+    private fun openFromMore(row: String): ActivityController<MainActivity> {
         logInAtStubBackend()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         // Setting selectedItemId switches the tab as a tap would.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.mainNavigationMoreFragment
         main.tapWhenShown(row)
-        return main
+        return controller
     }
 
     /** A content page as ContentPageActivity shows it, started for [pageId]. */
     private fun openPage(pageId: String) = Robolectric.buildActivity(
         ContentPageActivity::class.java,
         ContentPageActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), pageId),
-    ).setup().get()
+    ).setup()
+
+    /** Waits until [main] shows the customer service page, and checks its sections. */
+    private fun assertCustomerServiceShown(main: MainActivity) {
+        // The question text shows that the sections have rendered; the other headings are read
+        // only once it does.
+        framesUntil { "Wanneer krijg ik mijn jaarafrekening?" in main.shownTexts() }
+        val texts = main.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Helpdesk", "Veelgestelde vragen", "Ik ga verhuizen")))
+        // A page that has its content shows no error beside it.
+        assertTrue(texts.toString(), main.getString(R.string.generic_error_body) !in texts)
+        // The opening hours are markdown rendered into TextViews that Compose hosts, so they are
+        // looked up with viewTexts.
+        framesUntil { "Onze klantenservice is er op werkdagen van 8:00 tot 20:00 uur." in main.viewTexts() }
+    }
 
     @Test
     fun contentPageShowsItsSections() {
         awaitContentSync()
-        val page = openFromMore("Klantenservice")
-        // The question text shows that the sections have rendered; the other headings are read
-        // only once it does.
-        framesUntil { "Wanneer krijg ik mijn jaarafrekening?" in page.shownTexts() }
-        val texts = page.shownTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Helpdesk", "Veelgestelde vragen", "Ik ga verhuizen")))
-        // The opening hours are markdown rendered into TextViews that Compose hosts, so they are
-        // looked up with viewTexts.
-        framesUntil { "Onze klantenservice is er op werkdagen van 8:00 tot 20:00 uur." in page.viewTexts() }
+        assertCustomerServiceShown(openFromMore("Klantenservice").get())
+    }
+
+    @Test
+    fun contentPageIsShownAgainAfterRecreation() {
+        awaitContentSync()
+        val controller = openFromMore("Klantenservice")
+        assertCustomerServiceShown(controller.get())
+        // A rotation recreates the activity like this; get() then gives the new one.
+        controller.recreate()
+        assertCustomerServiceShown(controller.get())
+    }
+
+    @Test
+    fun backFromAContentPageReturnsToTheMoreTab() {
+        awaitContentSync()
+        val main = openFromMore("Klantenservice").get()
+        assertCustomerServiceShown(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        // The rows are back and the page is gone.
+        framesUntil { main.shownTexts().let { "Over de app" in it && "Veelgestelde vragen" !in it } }
+        // Another row then opens its own page.
+        main.tapWhenShown("Over de app")
+        framesUntil { main.shownTexts().let { "Open source licenties" in it && "Veelgestelde vragen" !in it } }
     }
 
     @Test
     fun licencesOpenFromTheAboutPage() {
         awaitContentSync()
-        val page = openFromMore("Over de app")
+        val page = openFromMore("Over de app").get()
         page.tapWhenShown("Open source licenties")
         val intent = page.startedScreen(LicensesActivity::class.java)
 
@@ -89,9 +123,14 @@
     fun pageTheContentDoesNotHoldShowsTheErrorState() {
         awaitContentSync()
         // An id the synced content does not hold.
-        val page = openPage("no_such_page")
+        val controller = openPage("no_such_page")
+        val page = controller.get()
         idleMainUntil { page.getString(R.string.generic_error_body) in page.shownTexts() }
         // the error's title, in capitals
         assertTrue(page.shownTexts().any { it.equals(page.getString(R.string.generic_error_title), ignoreCase = true) })
+        // The recreated screen still knows its page id and ends in the same state.
+        controller.recreate()
+        val recreated = controller.get()
+        idleMainUntil { recreated.getString(R.string.generic_error_body) in recreated.shownTexts() }
     }
 }
